ByteUtil can send a message with a length header in front of it, but it offers no way to receive one, so anything on the other end of a stream has to take the header and data apart by hand. Add the receiving half: one call that returns one whole message, tells a clean end of stream from a message cut short, and rejects a header it cannot honour. Sending must also refuse data whose length does not fit the chosen header. Today it writes a wrong length, which no receiver can recover from. Messages that do fit must go out byte for byte as before.

The sending side is write, which takes the data, an output stream and lengthBytes, the size of the header. It rejects a header of more than four bytes, fills a big-endian header from data.length, joins header and data through union, prints the hex form, then writes and flushes. The class has an output half of a small framing format and nothing for the input half, although the two only make sense together.

Receiving such a message by hand is easy to get slightly wrong. InputStream.read into an array may return fewer bytes than asked for, header bytes above 0x7F come out negative unless they are masked, and a stream that ends halfway needs a different answer from one that ends between messages. Those details belong next to the code that defines the format, so I want a public read that takes an InputStream and the same lengthBytes argument.

Once there is a reader, a weakness in write matters more. The present header code masks out the bytes it has room for and drops the rest without a word. With lengthBytes at 2 and 70000 bytes of data, the length is 0x11170, and the header becomes 0x11 0x70, which says 4464. All 70000 bytes still follow. A receiver takes 4464 bytes as the message and then treats the other 65536 as new headers and new messages. Nothing on either side raises an error at the point where things go wrong.

So the header gets one pair of private helpers. putLength fills a header array from a length, and getLength turns a header array back into a length. Keeping both directions side by side makes the byte order a single decision that can be checked at a glance. The alternative is to leave the stepped ifs in write and put a mirrored set of ifs in read, but then the same layout is spelled out twice, once per direction, with a position counter in each.

putLength replaces the chain of masks and shifts with a loop from the last byte to the first, storing the low eight bits and shifting the length right each time. For 300 bytes and a 2-byte header, the present lines skip the first two ifs, store (300 and 0xFF00) shifted by 8, which is 0x01, and then 0x2C. The loop stores 0x2C at index 1, leaves 1 in the length, and stores 0x01 at index 0. The header is the same, 0x01 0x2C, so a peer that already understands these messages sees no difference.

The fit check sits at the top of putLength. It shifts the length right by eight times the header size and refuses anything that leaves a remainder. For one byte, 255 gives 0 and passes, while 256 gives 1 and is refused. For two bytes the last accepted length is 65535, and 70000 shifted by 16 gives 1, so that case now ends in an IllegalArgumentException naming both the length and the header size. Four bytes need their own condition, because Java shifts an int by the count modulo 32: a shift by 32 would leave the value as it is and refuse every non-empty message. Any array length fits in four bytes anyway.

I choose IllegalArgumentException because write already uses it for a header size it cannot accept, and this is the same kind of mistake by the caller. The check runs before the union, the print and the write, so a refused message leaves the stream untouched and the connection can still be used. This is a visible change for a caller that sends oversized data today, but that caller is already producing a stream nobody can split correctly.

A lengthBytes of zero or less still means no header in write: buf stays null and the helper is never reached. read cannot offer the same thing, because without a header there is no way to know where the message stops. Reading until the stream ends would be a different operation under the same name. It therefore accepts only 1 to 4 and throws for anything else, with the value in the message. The upper bound becomes a constant shared by write, putLength and read, since the figure 4 would otherwise appear in all three.

The end of the stream has two meanings. If it comes before the first header byte, the peer has simply finished, and a caller looping over messages needs to know that without catching an exception. read returns null there. If it comes after the first header byte, in the header or in the data, the message is broken and an EOFException is right. That is why the first byte is read on its own and the rest of the header goes through the strict helper. An empty message stays distinct from both: header 0x00 0x00 gives an array of length zero.

The strict helper, readBytes, loops until it has exactly the requested number of bytes. It collects them in a ByteArrayOutputStream through a chunk of at most 4096 bytes and never asks for more than remains, so it does not eat into the next message. The obvious shorter form allocates the full length up front and fills it. I prefer the chunked one because a header read with the wrong size easily claims hundreds of megabytes, and then the honest outcome is an early end of stream instead of an allocation failure. When the requested length is zero the loop does not run at all, which is what a 1-byte header needs once its only byte has been read.

getLength has one awkward input. Four header bytes can express values above the largest int, and such a value turns up as a negative number after the shifts. Bytes 0x80 0x00 0x00 0x00 come out as the smallest int. I treat that as an IOException carrying the unsigned value, 2147483648, since no Java array can hold it and the fault lies in the incoming data, not in the caller's arguments. Shorter headers never reach the sign bit. The mask on each byte matters here too: without it 0xC8, meaning 200, would be sign-extended and spoil the higher bits.

As a full example, take the bytes 00 03 41 42 43 00 01 44 with a 2-byte header. The first read returns 41 42 43, the second returns 44, and the third returns null. If the same stream stops after 42, the first read throws an EOFException saying that 3 bytes were wanted and 2 arrived. Today there is no call in the class that could read those bytes from a stream.

The class comment describes what write does, so it has to mention the refusal and the new reading side. The Javadoc of write says nothing about lengthBytes at present, and that is the argument whose limits now decide between success and an exception, so it gets a description along with the exception. The signature of write stays as it is, and so do its hex print and the wording of its existing error. read does not print, because a receiver can decide for itself what to show.

Tests should pin down the round trip for header sizes 1 to 4, including a length such as 200 whose header byte is negative in Java. They should hold the boundaries at 255 and 256 for one byte and at 65535 and 65536 for two, and check that a refused write puts nothing on the stream. On the reading side I want an input stream that hands out one byte at a time, an empty message, a clean end, an end inside the header, an end inside the data, a 4-byte header with its top bit set, and header sizes 0 and 5. A fixed expectation of 0x01 0x2C for 300 bytes guards the format itself.

@@ -1,17 +1,23 @@
 /*
- * Byte-array helpers for slicing, joining, hex conversion and writing length-prefixed data to a
- * stream. write builds a big-endian length header of up to four bytes, joins it to the data
- * through union, prints the hex form, then writes and flushes the stream. hex2Bin and toHexString
+ * Byte-array helpers for slicing, joining, hex conversion and exchanging length-prefixed data over
+ * streams. write builds a big-endian length header of up to four bytes, refuses data whose length
+ * does not fit in it, joins it to the data through union, prints the hex form, then writes and
+ * flushes the stream. read takes one such message back off a stream. hex2Bin and toHexString
  * convert between hex text and bytes, with hex2Bin treating any non-hex character as zero.
  */
 package com.prirolia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ByteUtil {
 	private static char[] HEXCHAR={'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'A','B','C','D','E','F'};
+	private static final int MAX_LENGTH_BYTES=4;							// 长度头最多字节数
+	private static final int READ_CHUNK=4096;								// 每次读取的最多字节数
 	/**
 	 * 字节数组分隔
 	 * @param bs
@@ -30,6 +36,20 @@
 		byte[] nb=new byte[length];
 		System.arraycopy(bs, f, nb, 0, length);
 		return nb;
+	}
+	// Reads exactly length bytes. Memory grows with the bytes that arrive, not with the length
+	// that was asked for.
+	private static byte[] readBytes(InputStream ins,int length) throws IOException{
+		byte[] chunk=new byte[Math.min(length,READ_CHUNK)];
+		ByteArrayOutputStream got=new ByteArrayOutputStream(chunk.length);
+		while(got.size()<length){
+			int n=ins.read(chunk,0,Math.min(chunk.length,length-got.size()));
+			if(n<0){
+				throw new EOFException("|> Stream ended early, length="+length+", got="+got.size());
+			}
+			got.write(chunk,0,n);
+		}
+		return got.toByteArray();
 	}
 	/**
 	 * 字节数组合并
@@ -56,14 +76,38 @@
 		}
 		return res;
 	}
+	private static void putLength(byte[] buf,int l){
+		// Every int fits in 4 bytes, and shifting an int by 32 would leave it unchanged.
+		if(buf.length<MAX_LENGTH_BYTES&&(l>>>(8*buf.length))!=0){
+			throw new IllegalArgumentException("|> The data does not fit the length header, length="+l+", lengthBytes="+buf.length);
+		}
+		// Most significant byte first: 300 bytes with a 2-byte header give 0x01 0x2C.
+		for(int i=buf.length-1;i>=0;i--){
+			buf[i]=(byte) (l&0xFF);
+			l>>>=8;
+		}
+	}
+	private static int getLength(byte[] buf) throws IOException{
+		int l=0;
+		for(byte b:buf){
+			l=(l<<8)|(b&0xFF);
+		}
+		// Only a 4-byte header can reach the sign bit; no array can be that long.
+		if(l<0){
+			throw new IOException("|> The length header is too large, length="+(l&0xFFFFFFFFL));
+		}
+		return l;
+	}
 	/**
 	 * 向输出流写入byte[]数据,数据包含长度头
 	 * @param data		发送数据
 	 * @param outs		输出流
+	 * @param lengthBytes	长度头字节数,最多4,小于1时不写长度头
 	 * @throws IOException
+	 * @throws IllegalArgumentException	长度头超过4字节,或放不下数据长度
 	 */
 	public static void write(byte[] data,OutputStream outs,int lengthBytes) throws IOException{
-		if(lengthBytes>4){
+		if(lengthBytes>MAX_LENGTH_BYTES){
 			throw new IllegalArgumentException("|> The length header can have at most 4 bytes.");
 		}
 		byte[] buf=null;
@@ -72,27 +116,31 @@
 		if(lengthBytes>0){
 			int l=data.length;
 			buf=new byte[lengthBytes];										// 首部记录length长度的字节数组
-			int pos=0;
-			// Only the low lengthBytes bytes of the length are kept, most significant first: 300
-			// bytes with a 2-byte header give 0x01 0x2C.
-			if(lengthBytes==4){
-				buf[pos]=(byte) ((l&0xFF000000)>>24);
-				pos++;
-			}
-			if(lengthBytes>2){
-				buf[pos]=(byte) ((l&0x00FF0000)>>16);
-				pos++;
-			}
-			if(lengthBytes>1){
-				buf[pos]=(byte) ((l&0x0000FF00)>>8);
-				pos++;
-			}
-			buf[pos]=(byte) (l&0x000000FF);
+			putLength(buf,l);
 		}
 		byte[] bs=ByteUtil.union(buf,data);
 		System.out.println("|> "+BcdUtil.bytesToHexString(bs));
 		outs.write(bs);
 		outs.flush();
+	}
+	/**
+	 * 从输入流读取一条带长度头的byte[]数据,与write对应
+	 * @param ins			输入流
+	 * @param lengthBytes	长度头字节数,1到4
+	 * @return				不含长度头的数据,流在长度头之前结束时返回null
+	 * @throws IOException	数据不完整(EOFException)或长度头过大
+	 */
+	public static byte[] read(InputStream ins,int lengthBytes) throws IOException{
+		if(lengthBytes<1||lengthBytes>MAX_LENGTH_BYTES){
+			throw new IllegalArgumentException("|> The length header must have 1 to 4 bytes, lengthBytes="+lengthBytes);
+		}
+		// The end of the stream is a normal close only before the first header byte.
+		int first=ins.read();
+		if(first<0){
+			return null;
+		}
+		byte[] buf=ByteUtil.union(new byte[]{(byte) first},readBytes(ins,lengthBytes-1));
+		return readBytes(ins,getLength(buf));
 	}
 
     /**
